When a response body arrives in a shape this class does not expect, the stream lookup should fail cleanly. Today a body of the wrong type, or a null body, does not reach the callback: the cast throws out of the response handler, and the screen waiting for a stream URL is never told the lookup failed. Kind 12 has the opposite problem: a malformed body reports failure twice. Every response should end in exactly one callback outcome, onSuccess with a URL or a single onFailure with the source, whatever the body turns out to be.

The class promises that every parse path reports to the same callback, either through onSuccess with a URL or through onFailure with source. The JSON branches mostly keep that promise, because each one wraps its parsing in a try that turns a JSONException into onFailure. The promise breaks before any parsing starts. Each branch casts obj first: to JSONObject in kinds 1, 3, 6 and 10 and in the default branch, and to String in kind 12. The comment above the switch already admits the gap. A body of another type makes the cast throw ClassCastException, and none of the catch blocks handle it. The exception escapes onResponse, and the callback never hears anything.

A null body fails in a similar way, though by another route. Casting null to JSONObject succeeds, so in kind 1 the next step, response.getJSONObject("data"), dereferences null and throws NullPointerException. That exception is not caught either. In kind 12, new JSONObject((String) null) fails outside the JSONException path as well. Either way, the caller stays in its waiting state.

Kind 12 also has a separate flaw that breaks the same promise. Its catch block calls this.callback.onFailure(this.source) twice in a row. A caller that counts failures, shows a message, or moves to the next source would do it twice for one bad manifest body. The fix there is to make a single call, matching every other catch block in the file.

For the type problem, the tempting fix is to move each cast inside its try and widen the catch to include ClassCastException. I reject that. The tries in kinds 1, 10 and 12 and in the default branch also wrap the call to this.callback.onSuccess. A ClassCastException thrown from inside the caller's own onSuccess would then be caught here and followed by onFailure. One response would be reported twice, which is the very thing this work is meant to end. In kind 3 the catch also calls ErrorReporter.report(e) on a JSONException, and I do not want to guess whether that accepts a wider exception type. An instanceof check before the cast avoids both issues. It runs before any callback is invoked, it leaves every try block and its catch exactly as it is, and the cast that follows it cannot fail.

I also consider a single guard at the top of onResponse that picks String for kind 12 and JSONObject for everything else. That would duplicate the kind dispatch, and it would separate each expected type from the cast that relies on it. Putting the check directly in front of each cast keeps every branch self-contained. It also makes a future branch with a different body type impossible to miss. There are six casts, so six guards, each reporting onFailure with source and returning.

The wrong-type case should produce an ordinary failure, with nothing extra. The RequestError path in onError already reports only the source and drops the details. Kind 3 is the one branch that calls ErrorReporter, and it does so for a missing href, which is a parse problem. A body of the wrong type tells the caller the same thing as an unparsable one, so it gets the same plain onFailure(this.source).

Here is an example with kind 1 and a body that is a String such as "{}". Today the cast to JSONObject throws ClassCastException and the callback receives nothing. With the guard, the instanceof test is false, so onFailure receives the source once and the method returns. For kind 12, a body of "not json" today makes new JSONObject throw JSONException, and onFailure fires twice. After the fix it fires once. A kind 12 body that is already a JSONObject today throws ClassCastException at (String) obj. After the fix it becomes a single failure, which matches the header comment's claim that kind 12 expects raw text.

The nested kinds need the same treatment, and per-branch guards cover them without extra work. The instances for kinds 6 and 10 are created inside kinds 3 and 6 for the follow-up GET requests, and they run the same onResponse. Kind 10 is also created elsewhere in the program alongside a kind 9 error handler, and the guard in case 10 covers that use too. Callers that pass the right body types see no difference. Every JSONObject response for kinds 1, 3, 6, 10 and the default branch, and every String for kind 12, passes the check and follows exactly the path it follows today.

The comment above the switch has to change, because it states that the wrong type escapes as ClassCastException, and that stops being true. It should say that each branch checks the type and reports a mismatch through onFailure with source. The comments inside the branches stay accurate. The one above the default branch still describes how the qualities object is read, and the guard simply comes before that work.

A test should feed each kind a body of the wrong type and a null body. It should assert exactly one onFailure with the source and no onSuccess. A second test should give kind 12 a String that is not valid JSON and check that onFailure is called exactly once. The existing success cases should still pass unchanged: the first hls entry in kind 1, src from sourcesLive in kind 10, manifest in kind 12, and the first non-empty quality array in the default branch. Those cases show the guards change nothing for well-typed bodies.

@@ -50,11 +50,15 @@
 
     @Override // unnamed.ResponseHandler
     public void onResponse(Object obj) {
-        // Kind 12 expects the body as a String and every other kind expects a JSONObject; a body
-        // of another type makes the cast throw ClassCastException, which none of these catch
-        // blocks handle.
+        // Kind 12 expects the body as a String and every other kind expects a JSONObject; each
+        // branch checks the body type before casting and reports a body of another type, or a
+        // null body, through onFailure with source instead of letting the cast throw.
         switch (this.kind) {
             case 1:
+                if (!(obj instanceof JSONObject)) {
+                    this.callback.onFailure(this.source);
+                    return;
+                }
                 JSONObject response = (JSONObject) obj;
                 try {
                     // Walks data.attributes.streaming in order and reports the first entry whose
@@ -75,6 +79,10 @@
                     return;
                 }
             case 3:
+                if (!(obj instanceof JSONObject)) {
+                    this.callback.onFailure(this.source);
+                    return;
+                }
                 JSONObject linkResponse = (JSONObject) obj;
                 try {
                     // The follow-up GET goes to href, and both new instances keep this callback
@@ -93,6 +101,10 @@
                     return;
                 }
             case 6:
+                if (!(obj instanceof JSONObject)) {
+                    this.callback.onFailure(this.source);
+                    return;
+                }
                 JSONObject videoResponse = (JSONObject) obj;
                 try {
                     // Second hop: urlVideo is fetched, with a kind 10 instance parsing the
@@ -106,6 +118,10 @@
                     return;
                 }
             case 10:
+                if (!(obj instanceof JSONObject)) {
+                    this.callback.onFailure(this.source);
+                    return;
+                }
                 JSONObject liveResponse = (JSONObject) obj;
                 try {
                     // Takes src from the first element of sourcesLive; an empty or missing array
@@ -117,12 +133,15 @@
                     return;
                 }
             case 12:
+                if (!(obj instanceof String)) {
+                    this.callback.onFailure(this.source);
+                    return;
+                }
                 try {
                     // The body arrives as raw text and is parsed here before manifest is read.
                     this.callback.onSuccess(new JSONObject((String) obj).getString("manifest"));
                     return;
                 } catch (JSONException e) {
-                    this.callback.onFailure(this.source);
                     this.callback.onFailure(this.source);
                     return;
                 }
@@ -130,6 +149,10 @@
                 // Kinds not handled above expect a qualities object. Its keys are tried in the
                 // order keys() returns them, and the first non-empty array supplies its first url;
                 // for example, {hd:[], sd:[{url:v}]} yields v.
+                if (!(obj instanceof JSONObject)) {
+                    this.callback.onFailure(this.source);
+                    return;
+                }
                 JSONObject qualitiesResponse = (JSONObject) obj;
                 try {
                     JSONObject qualities = qualitiesResponse.getJSONObject("qualities");
